The kind 0 branch of `n` in SaveFileDialogContent is one long inline block that does four separate jobs. It emits the column node, remembers the save click handler, remembers the value updater, and shows the optional error text inside its own group. Because the slot reads, group keys and node calls are interleaved in one scope, it is hard to see which composer calls belong together, and a later edit could easily unbalance a group or reorder slot reads.

Restructure that branch into clearly named steps. The composer must still receive exactly the same sequence of calls, and the rendered form must not change.

Today, case 0 of `n` unpacks its stored fields and checks `composerImpl.O(forceFlag, shouldCompose)`. When that check passes, it runs everything in one scope. First it builds `columnModifier` and the column policy, folds `composerImpl.T` into `compositeKeyHash`, and emits the node through `b0`, `k` or `l0`, followed by the run of `r2.q_2.F` and `r2.q_2.B` calls. Next it computes `saveEnabled`, reads the save handler slot with `L()`, and rebuilds a `SelectionCallbackAction` when the `g` and `f` checks say so. It then calls `ActionRow`, reads the value updater slot, calls `AddressSection`, and finally opens one of two groups around the error text before `p(false)` and `p(true)`.

The weakness is not a wrong result. The problem is that the ordering constraints live only in comments scattered through about ninety lines. The remembered save handler and the remembered value updater share one local `empty`. The modifier companion is declared at the top and used again near the bottom. The comment on `p(true)` has to point back to a `b0` more than forty lines above it. Each step has its own invariant, and right now nothing groups the lines that carry each invariant. The next person who touches the save button or the error text would have to re-read the whole branch to be sure a slot read or group key has not moved.

I want each step to become a private static helper that takes only what it touches. The case 0 body then reads as a short sequence: begin the column, remember the save click, call `ActionRow`, read the value, remember the updater, call `AddressSection`, show the error text, close the column. The Compose contract here depends entirely on call order, not on where code lives. As long as the helpers run in the same order as the lines they replace, the composer sees the same sequence of `L`, `i0`, `g`, `f`, `X` and `p` calls.

The code itself suggests another route: turn each switch case into its own method, `composeEpisodes` and `composeSaveForm`. That would pull the whole kind 0 body out to method level and re-indent every line of it. That shape is reasonable, but it buries the real structure change under whitespace churn, and it still leaves one long method with the same interleaving. Splitting case 0 by step addresses the actual awkwardness and leaves the kind 1 branch, which is already a short pass-through to `EpisodesSection`, untouched.

The column helper, `beginFormColumn`, takes the `r2.g0_2` view, the `r2.k_2` view and the `h3.p_2` companion. It needs both composer views because the existing lines use `composerImpl` for `T`, `l()`, `b0()`, `S`, `k` and `l0()`, while `s1.s_2.a`, `h3.a_2.c` and the `r2.q_2` calls take `composer`. They are the same object. Passing both keeps every call exactly as it is written today instead of adding new casts. The XOR-fold comment moves with the line it explains. The helper deliberately does not close the node, because `AddressSection` and the error text must be emitted inside it. Its comment and the comment on `p(true)` in `n` say so.

The save click helper, `rememberSaveClick`, keeps the non-short-circuit `|` chain in the same order: `g(editable)`, `g(locked)`, `f(onSave)`, `f(titleState)`. Then it calls `L()` and, if `invalid` is true or the slot holds `r2.j.b`, builds a new `SelectionCallbackAction` and stores it with `i0`. It returns `ai.a_2`, applying the cast that `n` currently applies inline at the `ActionRow` call. The `ActionRow` line therefore passes the helper's result directly. Its escaped title and label strings stay character for character. `saveEnabled` stays in `n`, computed from `editable` and `locked` before the helper runs, exactly as now.

The value updater helper, `rememberValueUpdater`, keeps the asymmetry that the existing comment points out. It builds a `ValueUpdater(9, valueState)` only when `L()` returns `r2.j.b`, and never rebuilds it on later runs. `String value = (String) valueState.getValue()` stays in `n`, just before the helper. This preserves today's order: the value is read first, then the slot.

The error text helper, `composeErrorText`, moves the blank-to-null normalization and both group branches, including the `p(false)` that balances either `X(-8485019)` or `X(-8485018)`. Keeping `p(false)` inside the helper is important. It means the helper always opens one group and closes one group, so the caller cannot accidentally open a group without closing it. Instead of reassigning its parameter, the helper copies `errorText` into a local `shownText`, and the condition stays `shownText == null || ji.s_2.B(shownText)`.

Here is a first composition with `changed = 3`, `isEditable` true, `isLocked` false and `onCancel` null. Today, `shouldCompose` is true and `forceFlag` is 1, so `O` runs the branch. The column is emitted. `saveEnabled` is true. `L()` returns `r2.j.b` for the save slot, so a `SelectionCallbackAction(true, false, onSave, titleState)` is stored. `L()` returns `r2.j.b` again for the updater slot, so `ValueUpdater(9, valueState)` is stored. The error text is null, so `X(-8485019)` and `p(false)` run, then `p(true)`. After the restructure, the same calls happen in the same order, now spread across `beginFormColumn`, `rememberSaveClick`, `rememberValueUpdater` and `composeErrorText`.

Now take a recomposition where `isLocked` has become true and `onCancel` holds a non-blank message for which `ji.s_2.B` is false. Today, `g(locked)` reports a change, so `invalid` is true and the handler is rebuilt as `SelectionCallbackAction(true, true, ...)`. `saveEnabled` is false. The updater slot already holds the earlier `ValueUpdater`, so it is reused. `X(-8485018)` opens the error group, and the text is drawn with `o2.v3_2.b`. With the helpers, exactly the same happens: `rememberSaveClick` sees the same `g` result, `rememberValueUpdater` sees a non-empty slot, and `composeErrorText` takes the else branch.

The skip path is unaffected. When `(changed & 3) == 2` and `O` returns false, `n` still goes straight to `composerImpl.R()`. None of the helpers run, just as none of their lines run today. Kind 1 keeps its `default` branch, its casts and its fixed `r2.q_2.H(100663297)` flags.

Nothing outside case 0 changes shape. The constructors, the public fields and `n`'s signature stay as they are, so callers that build either kind are unaffected. The new helpers are private and static. They reference only things the branch already uses, so no import changes are needed. The header comment of the class gains two sentences noting that kind 0's steps live in helpers called in a fixed order. The `p(true)` comment is rewritten so it names where `b0` is now called.

A test should pin down the ordering rather than the pixels. It should drive the kind 0 lambda through a first composition and a recomposition with changed `isLocked`, and check three things. The save handler is recreated exactly when one of its four inputs changes. The `ValueUpdater` instance is the same object across runs. A null or blank error text leaves only the `-8485019` group while a real message produces the `-8485018` group. Those are precisely the invariants the helpers now encapsulate, so a regression in any helper shows up as a distinct failure.

@@ -4,6 +4,8 @@
  * AddressSection bound to a value state, and an optional error text. Kind 1 passes its stored
  * values straight to DetailComposablesKt.EpisodesSection. The shared Object fields hold different
  * types per kind, so each branch of n casts them back to what its own constructor stored.
+ * Kind 0's steps live in the private helpers below n. n calls them in a fixed order so the
+ * composer always sees the same sequence of slots and groups.
  */
 package app.ui4;
 
@@ -109,79 +111,25 @@
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 if (composerImpl.O(forceFlag, shouldCompose)) {
                     h3.p_2 modifierCompanion = h3.s_2.Companion;
-                    h3.s_2 columnModifier = s1.b_2.A(s1.b_2.p(s1.x1_2.f(s1.x1_2.d(modifierCompanion, 1.0F), 360, 720)), 0.0F, 0.0F, 0.0F, 12, 7);
-                    s1.p_2 arrangement = s1.g_2.c;
-                    s1.u_2 columnPolicy = s1.s_2.a(arrangement, h3.b_2.n, composer, 0);
-                    long keyHash = composerImpl.T;
-                    // Uses the same high-half XOR fold as the other layout code, giving an int key
-                    // hash.
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    r2.o1_2 locals = composerImpl.l();
-                    h3.s_2 materialized = h3.a_2.c(columnModifier, composer);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(h4.g_2.f, columnPolicy, composer);
-                    r2.q_2.F(h4.g_2.e, locals, composer);
-                    r2.q_2.F(h4.g_2.g, Integer.valueOf(compositeKeyHash), composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, materialized, composer);
+                    beginFormColumn(composerImpl, composer, modifierCompanion);
                     boolean editable = this.isEditable;
                     boolean locked = this.isLocked;
                     // Saving is enabled only when editable is true and locked is false; each of
                     // the other three combinations gives false.
                     boolean saveEnabled = editable && !locked;
-                    // The non-short-circuit | ensures that every g and f call runs, even after an
-                    // earlier one has returned true.
-                    boolean inputsChanged = composerImpl.g(editable) | composerImpl.g(locked);
-                    ai.c_2 onSave = this.onSave;
-                    boolean invalid = inputsChanged | composerImpl.f(onSave) | composerImpl.f(titleState);
-                    Object onSaveClick = composerImpl.L();
-                    r2.q0_2 empty = r2.j.b;
-                    // Recreate the remembered click handler when its inputs change.
-                    if (invalid || onSaveClick == empty) {
-                        onSaveClick = new SelectionCallbackAction(editable, locked, onSave, titleState);
-                        composerImpl.i0(onSaveClick);
-                    }
-                    ProfileComposables.ActionRow("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0648 \u0627\u0641\u0632\u0648\u062f\u0646 \u0641\u06cc\u0644\u0645 \u0648 \u0633\u0631\u06cc\u0627\u0644", "\u0630\u062e\u06cc\u0631\u0647", saveEnabled, true, saveAction, (ai.a_2) onSaveClick, composer, 3126);
+                    ai.a_2 onSaveClick = rememberSaveClick(composerImpl, editable, locked, this.onSave, titleState);
+                    ProfileComposables.ActionRow("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0648 \u0627\u0641\u0632\u0648\u062f\u0646 \u0641\u06cc\u0644\u0645 \u0648 \u0633\u0631\u06cc\u0627\u0644", "\u0630\u062e\u06cc\u0631\u0647", saveEnabled, true, saveAction, onSaveClick, composer, 3126);
                     String value = (String) valueState.getValue();
-                    Object onValueChange = composerImpl.L();
-                    // Unlike the save handler, this ValueUpdater is built only when the slot
-                    // equals r2.j.b, so it is not rebuilt on later runs.
-                    if (onValueChange == empty) {
-                        onValueChange = new ValueUpdater(9, valueState);
-                        composerImpl.i0(onValueChange);
-                    }
-                    ai.c_2 onValueChangeCallback = (ai.c_2) onValueChange;
+                    ai.c_2 onValueChangeCallback = rememberValueUpdater(composerImpl, valueState);
                     if (!(1.0F > 0.0)) {
                         t1.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The weight check above tests the constant 1.0F, so it never fails before the
                     // s1.e1_2 here is built.
                     ProfileComposables.AddressSection(titleState, value, onValueChangeCallback, searchState, false, addressState, new s1.e1_2(1.0F, true), composer, 24960, 0);
-                    // Both null and a value for which ji.s_2.B is true become null, so a single
-                    // null check below decides whether the error text is shown.
-                    if (errorText == null || ji.s_2.B(errorText)) {
-                        errorText = null;
-                    }
-                    // Both paths open a group with a different key and share the p(false) after
-                    // the branch, so the groups balance whether or not the error text is emitted.
-                    if (errorText == null) {
-                        composerImpl.X(-8485019);
-                    } else {
-                        composerImpl.X(-8485018);
-                        r2.t2_2 colorSchemeLocal = o2.y_2.a;
-                        long errorColor = ((o2.x_2) composerImpl.j(colorSchemeLocal)).a;
-                        long errorSize = DimensionHelper.sp(9.5);
-                        o2.v3_2.b(errorText, s1.b_2.x(s1.x1_2.d(modifierCompanion, 1.0F), 18, 6), errorColor, errorSize, null, null, 0L, null, new d5.y_2(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
-                    }
-                    composerImpl.p(false);
-                    // Closes the column opened with b0 above. The skip path calls R instead and
-                    // emits nothing.
+                    composeErrorText(composerImpl, composer, errorText, modifierCompanion);
+                    // Closes the column that beginFormColumn opened with b0. The skip path calls R
+                    // instead and emits nothing.
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
@@ -190,4 +138,85 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 column modifier and emits the column node with b0. The caller emits the
+     * column's children and then closes the node with p(true).
+     */
+    private static void beginFormColumn(r2.g0_2 composerImpl, r2.k_2 composer, h3.p_2 modifierCompanion) {
+        h3.s_2 columnModifier = s1.b_2.A(s1.b_2.p(s1.x1_2.f(s1.x1_2.d(modifierCompanion, 1.0F), 360, 720)), 0.0F, 0.0F, 0.0F, 12, 7);
+        s1.p_2 arrangement = s1.g_2.c;
+        s1.u_2 columnPolicy = s1.s_2.a(arrangement, h3.b_2.n, composer, 0);
+        long keyHash = composerImpl.T;
+        // Uses the same high-half XOR fold as the other layout code, giving an int key hash.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        r2.o1_2 locals = composerImpl.l();
+        h3.s_2 materialized = h3.a_2.c(columnModifier, composer);
+        h4.f_2 nodeFactory = h4.g_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        r2.q_2.F(h4.g_2.f, columnPolicy, composer);
+        r2.q_2.F(h4.g_2.e, locals, composer);
+        r2.q_2.F(h4.g_2.g, Integer.valueOf(compositeKeyHash), composer);
+        r2.q_2.B(composer, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the remembered save click handler and recreates it when editable, locked, onSave or
+     * titleState changes. The non-short-circuit | ensures that every g and f call runs, even after
+     * an earlier one has returned true.
+     */
+    private static ai.a_2 rememberSaveClick(r2.g0_2 composerImpl, boolean editable, boolean locked, ai.c_2 onSave, f3.b0_2 titleState) {
+        boolean inputsChanged = composerImpl.g(editable) | composerImpl.g(locked);
+        boolean invalid = inputsChanged | composerImpl.f(onSave) | composerImpl.f(titleState);
+        Object onSaveClick = composerImpl.L();
+        r2.q0_2 empty = r2.j.b;
+        if (invalid || onSaveClick == empty) {
+            onSaveClick = new SelectionCallbackAction(editable, locked, onSave, titleState);
+            composerImpl.i0(onSaveClick);
+        }
+        return (ai.a_2) onSaveClick;
+    }
+
+    /**
+     * Returns the remembered value updater. Unlike the save handler, it is built only when the
+     * slot equals r2.j.b, so it is not rebuilt on later runs.
+     */
+    private static ai.c_2 rememberValueUpdater(r2.g0_2 composerImpl, r2.x0_2 valueState) {
+        Object onValueChange = composerImpl.L();
+        r2.q0_2 empty = r2.j.b;
+        if (onValueChange == empty) {
+            onValueChange = new ValueUpdater(9, valueState);
+            composerImpl.i0(onValueChange);
+        }
+        return (ai.c_2) onValueChange;
+    }
+
+    /**
+     * Emits the optional error text in its own group. Both paths open a group with a different key
+     * and share the p(false) at the end, so the groups balance whether or not the text is emitted.
+     */
+    private static void composeErrorText(r2.g0_2 composerImpl, r2.k_2 composer, String errorText, h3.p_2 modifierCompanion) {
+        // Both null and a value for which ji.s_2.B is true become null, so a single null check
+        // below decides whether the error text is shown.
+        String shownText = errorText;
+        if (shownText == null || ji.s_2.B(shownText)) {
+            shownText = null;
+        }
+        if (shownText == null) {
+            composerImpl.X(-8485019);
+        } else {
+            composerImpl.X(-8485018);
+            r2.t2_2 colorSchemeLocal = o2.y_2.a;
+            long errorColor = ((o2.x_2) composerImpl.j(colorSchemeLocal)).a;
+            long errorSize = DimensionHelper.sp(9.5);
+            o2.v3_2.b(shownText, s1.b_2.x(s1.x1_2.d(modifierCompanion, 1.0F), 18, 6), errorColor, errorSize, null, null, 0L, null, new d5.y_2(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
+        }
+        composerImpl.p(false);
+    }
 }
